In the comment popup, tapping a social platform that isn't authorized yet counts as selecting it, even if authorization never completes and its icon stays off. Saving then still tries to share the comment there. Saving should share only to platforms that are both selected and actually authorized, so that what goes out matches what the user sees. The comment itself must still be saved as before.

The save branch decides where to share by looking only at each button's tag: a non-null tag on qZoneButton, tencentButton, sinaButton or renrenButton leads straight to shareService.b for that platform. But the tag records a tap, not a usable account. In the zone case setTag(true) runs first, and only afterwards does the code find out whether App holds the OAuth flag or binding has to start. If binding has to start, the icon turns on only when ShareAuthListener.onComplete fires, so between the tap and that callback the button looks off while save treats it as chosen. If the user backs out of authorization, that state probably lasts, unless the listener clears the tag on cancel, which is worth checking.

Take a user with no QZone authorization who taps the QZone button, leaves the authorization screen and saves. The tag is true and App.getOauthFlag(SHARE_MEDIA.QZONE) is false. Today the test is just getTag() != null, so shareService.b is called for QZONE although its icon is off. With the flag included in the condition, no call is made for QZONE. If the same user also has SINA selected and authorized, its tag is non-null and its flag true, so SINA gets its one share call both before and after.

I want the check at save time, because that is when the answer matters. Setting the tag only once authorization completes would be the other natural route, but it moves the selection into ShareAuthListener, which would then have to set the tag as well as the icon, and a second tap during binding would start binding again instead of deselecting. Asking App at the moment of saving needs no new state and uses the same flag that the tap handling already trusts to show the on icon directly. The four blocks differ only in button and platform, so the combined condition belongs in one small private method next to bindPlatform, rather than being written out four times.

The order of the calls stays QZONE, TENCENT, SINA, RENREN, and the listener still runs after them whether or not anything was shared. That matters to callers such as FoodTabActivity, which relies on a CommentSubmitListener to store the comment. A skipped platform keeps its tag, so if authorization completes later and the user saves again, it is included. The one assumption to confirm is that App's flag is true by the time a successful binding has finished; it probably is, since the tap handling would otherwise ask for authorization again on every reselect. The comments that promise a share call for every selected platform need to say authorized as well.

A test should pin down the combinations for one platform: tag set with flag true gives exactly one share call, tag set with flag false gives none, and a null tag gives none even when the flag is true. It should also confirm that the listener receives the rating, the text and localShared when every selected platform is skipped.

@@ -2,9 +2,9 @@
  * Bottom-sheet popup where the user writes a comment, may rate, attaches images, toggles location
  * sharing and picks social platforms to share to. Every click goes through one onClick switch
  * keyed on view id. Each platform button keeps its selected state in its view tag, where non-null
- * means selected. On save, one share call is made per selected platform, then star, text and
- * localShared go to the SaveListener. Saving hides the save button and starts a spinner, and the
- * caller must call onSaveFinished to bring them back.
+ * means selected. On save, one share call is made per selected platform that is also authorized,
+ * then star, text and localShared go to the SaveListener. Saving hides the save button and starts
+ * a spinner, and the caller must call onSaveFinished to bring them back.
  */
 package net.pribevia.popup;
 
@@ -199,20 +199,12 @@
                 // 设置分享内容
                 shareService.a(commentInput.getText().toString());
 
-                // Each platform whose tag is non-null gets its own share call; with none selected,
-                // only the listener below runs.
-                if (qZoneButton.getTag() != null) {
-                    shareService.b(activity, SHARE_MEDIA.QZONE, null);
-                }
-                if (tencentButton.getTag() != null) {
-                    shareService.b(activity, SHARE_MEDIA.TENCENT, null);
-                }
-                if (sinaButton.getTag() != null) {
-                    shareService.b(activity, SHARE_MEDIA.SINA, null);
-                }
-                if (renrenButton.getTag() != null) {
-                    shareService.b(activity, SHARE_MEDIA.RENREN, null);
-                }
+                // Each platform that is both selected and authorized gets its own share call; with
+                // none of those, only the listener below runs.
+                shareIfAuthorized(qZoneButton, SHARE_MEDIA.QZONE);
+                shareIfAuthorized(tencentButton, SHARE_MEDIA.TENCENT);
+                shareIfAuthorized(sinaButton, SHARE_MEDIA.SINA);
+                shareIfAuthorized(renrenButton, SHARE_MEDIA.RENREN);
 
                 // The listener runs after the share calls; with no listener set, the spinner keeps
                 // turning and the button stays hidden until onSaveFinished.
@@ -224,7 +216,8 @@
             // shows the on icon directly if App already holds the platform's OAuth flag; otherwise
             // it starts binding, and the icon turns on only when ShareAuthListener.onComplete
             // fires. The tag is set before binding, so the platform counts as selected while its
-            // icon is still off. Deselecting clears the tag and shows the off icon.
+            // icon is still off; saving skips it until App holds its OAuth flag. Deselecting clears
+            // the tag and shows the off icon.
             case R.id.zone: {
                 if (qZoneButton.getTag() == null) {
                     qZoneButton.setTag(true);
@@ -292,6 +285,17 @@
         shareService.a(activity, platform, new ShareAuthListener(this, iv, id));
     }
 
+    /**
+     * Makes the share call for platform if iv's tag marks it as selected and App holds its OAuth
+     * flag. The tag alone is not enough: it is set before binding, so it does not tell whether
+     * authorization completed.
+     */
+    private void shareIfAuthorized(ImageView iv, SHARE_MEDIA platform) {
+        if (iv.getTag() != null && App.getOauthFlag(platform)) {
+            shareService.b(activity, platform, null);
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
